The intent-link test repeats the same two steps for every link: hand the link to the web view's client, then pull the next started activity from the screen. The repetition hides what each case expects. Each case should read as one link and its expected outcome, with the same checks as today.

In intentLinksOpenTheirAppOrTheBrowserFallback, every case first calls client.shouldOverrideUrlLoading(webView, link), ignores the return value, and then reads shadowOf(screen).getNextStartedActivity() to check the result. The test also needs its own webView and client locals only to make that call. So each case takes two statements, and the link sits on a different line from the outcome it is meant to produce. That makes the fallback, missing-fallback and missing-end cases harder to compare.

I want a small static helper next to open and loaded. It takes the screen and a link, finds the web view by R.id.web_more, passes the link to the client the shadow reports, and returns the next started intent, or null when nothing started. The intent-link cases then become single assertions on that result, and the webView and client locals in that test go away. I leave linksAreRoutedByScheme alone. It asserts on the boolean that shouldOverrideUrlLoading returns for tel and mailto, and for the in-place web link it checks the loaded URL, so a helper that discards the boolean does not fit it. Returning the boolean instead would bring back a separate getNextStartedActivity call in every intent-link case, so I choose the started intent as the return value.

The helper has to behave exactly like the inline code. It pops one entry from the started-activity queue after each link, as the test does now, so the order of reads and the null checks stay the same. Looking up the web view and client on every call is harmless because the shadow returns the same client each time. Every existing assertion stays: the decoded fallback data, the two nulls, and the resolved intent's data and missing component.

For example, with "intent://open#Intent;scheme=game;end" the test today makes the client call and then asserts that getNextStartedActivity() is null. With the helper it asserts that startedFor(screen, that link) is null, which is the same null from the same queue. The component link still yields an intent whose data string is "game://open" and whose getComponent() is null.

@@ -47,6 +47,16 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_more)).getLastLoadedUrl();
     }
 
+    /**
+     * Offers the link to the screen's WebViewClient and returns the next intent the screen
+     * started, or null when it started none.
+     */
+    private static Intent startedFor(MoreGames screen, String link) {
+        WebView webView = (WebView) screen.findViewById(R.id.web_more);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheGivenPageOrTheFallbackWithTitleAndBackButton() {
         MoreGames screen = open("https://games.example/a");
@@ -93,17 +103,12 @@
     @Test
     public void intentLinksOpenTheirAppOrTheBrowserFallback() throws Exception {
         MoreGames screen = open("https://games.example/a");
-        WebView webView = (WebView) screen.findViewById(R.id.web_more);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // With no app for the intent link, its percent-decoded S.browser_fallback_url is opened;
         // with no fallback, or with no closing end, nothing starts.
-        client.shouldOverrideUrlLoading(webView, "intent://open#Intent;scheme=game;S.browser_fallback_url=https%3A%2F%2Fgames.example%2Fget;end");
-        assertEquals("https://games.example/get", shadowOf(screen).getNextStartedActivity().getDataString());
-        client.shouldOverrideUrlLoading(webView, "intent://open#Intent;scheme=game;end");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        client.shouldOverrideUrlLoading(webView, "intent://open#Intent;scheme=game");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("https://games.example/get", startedFor(screen, "intent://open#Intent;scheme=game;S.browser_fallback_url=https%3A%2F%2Fgames.example%2Fget;end").getDataString());
+        assertNull(startedFor(screen, "intent://open#Intent;scheme=game;end"));
+        assertNull(startedFor(screen, "intent://open#Intent;scheme=game"));
 
         // Registering an app for the parsed intent, with the browsable category added, makes the
         // link resolvable; the started intent carries the game data but not the component named in
@@ -115,8 +120,7 @@
         app.activityInfo.packageName = "com.example.game";
         app.activityInfo.name = "com.example.game.Main";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(target, app);
-        client.shouldOverrideUrlLoading(webView, "intent://open#Intent;scheme=game;component=com.other/.X;end");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = startedFor(screen, "intent://open#Intent;scheme=game;component=com.other/.X;end");
         assertEquals("game://open", intent.getDataString());
         assertNull(intent.getComponent());
     }
